A report carries a timestamp and a map of string extras, but once it is built or parsed there is no public way to read either of them back. Only the context, device and label can be read. Consumers of parsed reports need access to all of their fields, so the timestamp and the extras should be readable, and the extras must not be changeable through the accessor.

The message exposes getContext, getDevice and getLabel, and those getters end the class. The timestamp field is serialized as field 5 and parsed back from tag 40, and the extras map travels as field 3, but neither has a public accessor. getExtrasMap is private and returns the raw MapFieldLite, and nothing returns timestamp at all. A receiver that parses a report can therefore get its label but silently loses the timestamp and every extra. This is a functional gap in the message's own job rather than a style issue.

I am adding a getTimestamp that returns the field as it is. Zero is never written, so an unset timestamp and a zero timestamp both read as zero, and the javadoc says so. For the extras I am not making getExtrasMap public. It returns the internal MapFieldLite, which the serializers and the merge visitor use, and exposing it would hand out the concrete runtime type. Instead, getExtras wraps it in Collections.unmodifiableMap, so callers get a plain read-only Map. A map frozen by makeImmutable would already reject writes, but the wrapper makes the contract explicit whatever state the instance is in. I am also adding getExtrasOrDefault for the common single-key lookup. It rejects a null key the same way putExtras does.

Nothing else changes: the wire format, the sizes, the builder and the parse paths stay as they are. The only other change is an import of java.util.Collections next to the existing java.util.Map import. Existing code that only calls newBuilder keeps compiling and behaving the same.

Take a report with timestamp 1500 and one extra "a" to "b". Today, after a round trip, a caller can read only the context, device and label. Afterwards, getTimestamp() gives 1500, getExtras().get("a") gives "b", getExtrasOrDefault("c", "x") gives "x", and getExtras().put("z", "z") throws UnsupportedOperationException. A report with timestamp -1 costs a 10-byte varint on the wire and should read back as -1. Tests should pin down these round trips and the read-only behaviour of getExtras.

@@ -23,6 +23,7 @@
 import com.jaltabex.modules.protobuf.detail.ImageProto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ReportProto {
@@ -421,5 +422,27 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Zero when the timestamp was never set, since a zero timestamp is not written.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * A read-only view of the extras; the internal map is never handed out directly.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(getExtrasMap());
+        }
+
+        public String getExtrasOrDefault(String key, String defaultValue) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            Map<String, String> map = getExtrasMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
     }
 }
